The item screen receives each row as a flat string map, but a field that holds a nested object or an array arrives only as one block of JSON text under its top-level key. Forms and list labels therefore cannot refer to an inner value such as an owner's name or the first tag. Inner values should also be reachable by a readable path, at any depth, with dots between object keys and array indexes. Every key and value the screen gets today must stay exactly as it is. A key the row itself defines must never be overwritten by a path built from nesting.

Today the loader reads the row with `client.read` and unwraps it from the "row" key. It then passes it through `toStringMap`, which walks the top-level keys and stores `json.optString(key)` for each. As the existing comment says, a nested object or array becomes its JSON text. That one map, `rowValues`, feeds both `resolveListLabels` and `bindData`. So through `rowValues` the screen and the label resolver only ever see the first level of the row, and anything deeper is an opaque string they would have to parse again.

The gap sits squarely in this class's own job. The header comment describes its work as flattening the row into a string map, but the flattening stops one level down. A maintainer who wants a form field bound to an inner value has no key to name it by.

I want to keep every entry the map holds today, byte for byte, and add entries alongside them. The first loop in `toStringMap` stays as it is, so "owner" still maps to the JSON text of the owner object. A second pass over the same top-level keys then descends into any value that is a `JSONObject` or `JSONArray`. It records each inner value under a path joined with a separator, which I keep in a constant set to ".". Object members use their key and array elements use their index. Because the recursion keeps going, "owner.tags.0" is reachable as well as "owner.tags".

I considered replacing the JSON text of nested values with only the dotted entries. That would be a neater map, but it would break anything in the activity or in `resolveListLabels` that already reads "owner" and parses it. Keeping both forms costs a few extra entries and breaks nothing. I also considered collecting the nested paths in a separate map and merging it at the end. Running the top-level loop first and then adding nested paths only when the key is absent gives the same precedence with less code.

Precedence matters because JSON keys may themselves contain dots. Take a row {"owner.name":"x","owner":{"name":"y"}}. The top-level key "owner.name" is written first with "x". The nested pass then builds the same path for "y" and finds it taken, so the row's own key wins. The same put-if-absent rule applies among nested paths. If two different nestings produce the same path, the first one visited wins. That depends on the order `keys()` returns, which is a real ambiguity, but it is rare and no worse than picking arbitrarily. The recursion still descends below a path that was already taken, because its children have distinct paths of their own.

For the value of a nested entry I use `toString()` on the raw object from `opt`. Strings come out unchanged, numbers and booleans as their usual text, and a nested `JSONObject` or `JSONArray` as its JSON text. That matches how the top-level entries look for the same kinds of value. I skip JSON nulls entirely in nested positions rather than inventing a text for them. A null array element therefore leaves a gap in the indexes, for example "tags.0" and "tags.2" with no "tags.1". I prefer that to a made-up placeholder that a form would show as if it were data. Parsed JSON cannot be cyclic, so the recursion always ends without a depth limit.

A worked example. For the row {"id":"7","owner":{"name":"north","tags":["a","b"]}}, the present code gives two entries: "id" to "7", and "owner" to the JSON text of the owner object. The new code gives those same two entries plus four more. They are "owner.name" to "north", "owner.tags" to the JSON text ["a","b"], "owner.tags.0" to "a", and "owner.tags.1" to "b". For a flat row such as {"id":"7","title":"t"}, both versions give exactly the same two entries, because the nested pass finds nothing to descend into.

Nothing outside this class needs to change. The activity calls the constructor with the same arguments and still receives a `Map<String, String>` in `bindData`. `resolveListLabels` gets the same map, just with more keys. The raw `row` JSONObject passed to `bindData` is untouched. When the item id is null or empty, the nested pass never runs and `rowValues` stays null as before. The only new import is `JSONArray`. I also update the header comment and the comments on `toStringMap` and in `doWork`, because they would otherwise describe a map that stops at the top level.

A test should pin down several things. Top-level entries must be unchanged for a row mixing strings, numbers, objects and arrays. Dotted paths must appear for objects nested two levels deep and for array indexes. A top-level key containing a dot must beat a nested path that spells the same name. A JSON null inside an object or array must produce no entry at that path. A flat row must produce a map identical to today's.

The retry and error handling in `onComplete` are unrelated and stay exactly as they are. So does the `JSONException` that `getJSONObject("row")` raises when the wrapper key is missing. The new code uses only `opt`, so it adds no new way for `doWork` to fail.

@@ -1,6 +1,7 @@
 /*
  * Background task for the item screen. It loads the schema, reads one row by id, flattens that row
- * into a string map and resolves list labels for the current action. On completion it hands the
+ * into a string map (nested objects and arrays also under dotted paths) and resolves list labels
+ * for the current action. On completion it hands the
  * results to DataTableItemActivity.bindData. On an AccessDenied error from an OAuth table it
  * re-runs fetchItem once with retry disabled; otherwise it shows the error.
  */
@@ -16,10 +17,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DataTableItemLoader extends BackgroundTask {
+	private static final String KEY_SEPARATOR = ".";
+
 	private DataTableClient client;
 	private String itemId;
 	private String action;
@@ -40,8 +44,11 @@
 	}
 
 	/**
-	 * Each key maps to the optString form of its value, so nested objects or arrays become their
-	 * JSON text.
+	 * Each top-level key maps to the optString form of its value, so nested objects or arrays
+	 * still appear as their JSON text under their own key. In addition, the members of nested
+	 * objects are listed under dotted paths such as "owner.name", and array elements under their
+	 * index such as "tags.0", at any depth. A path built from nesting never replaces a key that
+	 * is already in the map, and JSON nulls below the top level get no entry.
 	 */
 	private Map<String, String> toStringMap(JSONObject json) {
 		Map<String, String> stringMap = new HashMap<String, String>();
@@ -53,7 +60,42 @@
 				stringMap.put(key, value);
 			}
 		}
+		iterator = json.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			addNested(stringMap, key, json.opt(key));
+		}
 		return stringMap;
+	}
+
+	/**
+	 * Adds the members of an object or the elements of an array under paths below the given one.
+	 * Any other value has nothing nested and is ignored.
+	 */
+	private void addNested(Map<String, String> target, String path, Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> iterator = object.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				addValue(target, path + KEY_SEPARATOR + key, object.opt(key));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addValue(target, path + KEY_SEPARATOR + i, array.opt(i));
+			}
+		}
+	}
+
+	private void addValue(Map<String, String> target, String path, Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (!target.containsKey(path)) {
+			target.put(path, value.toString());
+		}
+		addNested(target, path, value);
 	}
 
 	@Override
@@ -69,6 +111,7 @@
 			// The read response wraps the row under "row". If that key is missing, getJSONObject
 			// throws and doWork ends with a JSONException.
 			row = row.getJSONObject("row");
+			// rowValues holds the top-level keys plus dotted paths for nested values.
 			this.rowValues = toStringMap(row);
 		}
 		client.resolveListLabels(this.tableSchema, this.action, rowValues, this.useCache);
